When one operation fails in several ways, the renderer can only be told about one error at a time, so the user gets a message for each and never sees the whole list. Callers need a way to gather the errors of an operation and have them presented together, in the order they occurred. A short list should appear as an ordinary error message and a long one in the scrollable text display. The first offending field should be marked, and exception details must not get lost. With no errors, nothing should appear. Existing renderers and callers must keep working untouched.

The contract offers two ways to report a failure, and both are built around a single error. One `showErrorMessage` takes a headline and a text, the other takes the same two plus one `Throwable`. Neither has a place for a second error. A caller with three problems to report therefore either makes three calls, which probably means three dialogs to dismiss, or glues the texts together itself and decides on its own how they should look.

The neighbouring methods show that the pieces for something better are already there. `showTextArea` is described as a scrollable area for when there is a lot of text, and `setErrorField` marks the field in question so the user may navigate to it. What is missing is anything that ties the three together. Each caller has to know that a long list belongs in the text area, and that one field should be marked alongside the message. That knowledge is about presenting content, so it belongs with the renderer contract.

The obvious move is a new method on the interface that takes a list of errors. I don't want that, because `SwingRenderer` implements this interface, and another abstract method would stop it compiling until it was changed too. A default method would avoid the breakage, but it needs Java 8 source level, and nothing in these lines tells me the module is built that way. The generics and imports here would be equally at home on a much older level.

A nested class avoids both problems. The interface already has that habit: the controller refers to `AppUIRenderer.LoginDetails`, which is also what `showLoginDialog` returns. So I plan a nested `ErrorSummary` that is created with a headline, collects errors, and is finally asked to show itself on a given renderer. It calls only methods every renderer must already implement, so any implementation supports it without being touched, and no existing signature moves.

Collecting has two entry points because errors come in two shapes. `addFieldError` takes a field name and a text, for validation problems. `addError` takes a text and a `Throwable` that may be null, for everything else. I prefer two names to a single method with optional arguments, since a field name and a message are both strings and would be easy to swap unnoticed in a longer parameter list.

Only one field can be passed to `setErrorField`, so the summary has to pick. The first error that carries a field is the natural choice: it matches the order in which the user reads the list. If no error has a field, I leave `setErrorField` alone rather than passing null, because the present comment says nothing about null clearing the mark. The field is set before the dialog is opened, so that a dialog which blocks until dismissed doesn't delay the marking.

For the text, a lone error should look exactly as it would through `showErrorMessage` directly, so it goes through without decoration. With two or more, each text gets its own line starting with a dash and a space. The dash matters because a text may itself contain line breaks, and without a marker the reader could not tell where one error ends and the next begins. Order is the order of collection, and repeated texts are kept, since two fields may fail for the same reason.

The choice between message and text area rests on the number of lines in the combined text, not the number of errors. A single error with a twenty-line text is just as awkward in a plain message as twenty short ones. I set the limit at ten lines: ten still goes to the ordinary message, eleven goes to the text area. The number is a judgement about comfortable dialog height, so it gets a named constant. Very long single lines are not measured; wrapping is for the renderer to deal with.

Exceptions need care. The three-argument `showErrorMessage` accepts one `Throwable`, while `showTextArea` accepts none. Passing on only the first of several would silently drop the others, and moving to the text area would drop them all. So more than one exception also selects the text area, whatever the line count, and whenever the text area is used the stack traces are written below the list. With exactly one exception and a short text, that exception goes to `showErrorMessage` as it does today.

Take three validation errors: "Name is required" on field `name`, "Size must be a number" on field `size`, and "Group is missing" on field `group`. Under the present lines a caller makes three `showErrorMessage` calls, each with one text, and has to choose for itself what to give `setErrorField`. With the summary there is one `setErrorField("name")` followed by one `showErrorMessage` whose text is three lines: "- Name is required", "- Size must be a number" and "- Group is missing".

Now take twelve such one-line errors. Today that is twelve separate calls. Through the summary the combined text has twelve lines, which is above ten, so there is a single `showTextArea` call with the headline as its title and all twelve entries in the text. If one of them came with an exception, its stack trace follows after a blank line. Two short errors that each carry an exception also end up in the text area, because there are two traces to preserve.

An empty summary is a normal case, not a mistake: a caller can create one at the start of an operation, collect as it goes and show it at the end unconditionally. Then nothing is displayed, no field is marked, and the method answers false. In every other case it answers true, which lets the caller decide whether to carry on. Showing does not empty the summary, so a second call presents the same errors again; the intended use is one summary per operation.

The comments around the existing methods deserve attention too. Both `showErrorMessage` variants have only bare parameter tags, so a developer looking for a way to report several errors would find no pointer. I give each a sentence on what it shows and refer to the summary from there. `showTextArea` and `setErrorField` get a short remark on when the summary uses them, so somebody implementing a new renderer knows these calls can come from it. None of these remarks alters what an implementation owes.

A test can use a small recording implementation of the interface, perhaps built with a dynamic proxy, and check which calls arrive and with what arguments. It should pin down the empty summary making no calls, the undecorated single text, the order and dashes with several, and ten lines against eleven. It should also cover the first field winning when an earlier error has none, one exception reaching `showErrorMessage`, and two exceptions both appearing in the text area. Existing callers need no new test, since the methods they use keep their signatures.

@@ -7,6 +7,9 @@
 import com.lorrovia.grid.ui.meta.widget.iface.NavType;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -34,20 +37,28 @@
     boolean showMessageBox(MessageBoxData messageBoxData);
 
     /**
+     * Shows a single error. Use an ErrorSummary to show several errors together.
+     *
      * @param headline
      * @param text
+     * @see ErrorSummary
      */
     void showErrorMessage(String headline,String text);
 
     /**
+     * Shows a single error and the exception behind it. Use an ErrorSummary to show several
+     * errors together.
+     *
      * @param headline
      * @param text
      * @param t
+     * @see ErrorSummary
      */
     void showErrorMessage(String headline,String text,Throwable t);
 
     /**
-     * Show a scrollable textarea if there is a lot of text.
+     * Show a scrollable textarea if there is a lot of text. Also used by ErrorSummary when the
+     * errors do not fit into an ordinary error message.
      *
      * @param title title for the dialog
      * @param text text to be displayed
@@ -81,7 +92,8 @@
 
     /**
      * Error field is set in case of errors in the ViewRef, so that the user may navigate
-     * to the field in question.
+     * to the field in question. An ErrorSummary sets the field of the first error that has one,
+     * before the errors are shown.
      * @param fld
      */
     void setErrorField(String fld);
@@ -159,4 +171,101 @@
      * @return userdetails or null if user pressed cancel
      */
     LoginDetails showLoginDialog(List<String> providers);
+
+    /**
+     * Collects the errors of one operation, so that they can be shown to the user together instead
+     * of one by one. Works with any renderer, as it only uses the methods of this interface.
+     */
+    static class ErrorSummary {
+        /**
+         * The highest number of text lines shown as an ordinary error message. Longer texts are
+         * shown in the scrollable textarea.
+         */
+        public static final int MAX_MESSAGE_LINES = 10;
+
+        private final String headline;
+        private final List<String> texts = new ArrayList<String>();
+        private final List<Throwable> causes = new ArrayList<Throwable>();
+        private String firstField;
+
+        /**
+         * @param headline headline for all the collected errors
+         */
+        public ErrorSummary(String headline) {
+            this.headline = headline;
+        }
+
+        /**
+         * @param text text describing the error
+         * @param t the exception behind the error, or null if there is none
+         */
+        public void addError(String text, Throwable t) {
+            texts.add(text);
+            if (t != null) {
+                causes.add(t);
+            }
+        }
+
+        /**
+         * @param fld the field in error
+         * @param text text describing the error
+         */
+        public void addFieldError(String fld, String text) {
+            texts.add(text);
+            if (firstField == null) {
+                firstField = fld;
+            }
+        }
+
+        /**
+         * Shows the collected errors in the order they were added.
+         *
+         * @param renderer the renderer to show the errors on
+         * @return false if there were no errors and nothing was shown
+         */
+        public boolean showOn(AppUIRenderer renderer) {
+            if (texts.isEmpty()) {
+                return false;
+            }
+            if (firstField != null) {
+                renderer.setErrorField(firstField);
+            }
+            String text = joinTexts();
+            // an error message can carry only one exception
+            if (causes.size() > 1 || text.split("\n", -1).length > MAX_MESSAGE_LINES) {
+                renderer.showTextArea(headline, appendStackTraces(text));
+            } else if (causes.isEmpty()) {
+                renderer.showErrorMessage(headline, text);
+            } else {
+                renderer.showErrorMessage(headline, text, causes.get(0));
+            }
+            return true;
+        }
+
+        private String joinTexts() {
+            if (texts.size() == 1) {
+                return texts.get(0);
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String text : texts) {
+                if (joined.length() > 0) {
+                    joined.append("\n");
+                }
+                joined.append("- ").append(text);
+            }
+            return joined.toString();
+        }
+
+        private String appendStackTraces(String text) {
+            StringWriter result = new StringWriter();
+            PrintWriter writer = new PrintWriter(result);
+            writer.println(text);
+            for (Throwable cause : causes) {
+                writer.println();
+                cause.printStackTrace(writer);
+            }
+            writer.flush();
+            return result.toString();
+        }
+    }
 }
